The row setup and the decrease tap handler in the schedule fee particular list both spell the same logic out twice. The show/hide block sets the two count controls in three separate branches. The decrease handler repeats an identical decrement for eBoard and for CCTV, differing only in which minimum it checks. Collapse this so each rule is stated once, with exactly the same behaviour on screen and on every tap.

Two spots in getView carry near-identical copies of the same logic. The visibility block has three branches, and each one calls setVisibility on both tv_IncreaseCount and tv_DecreaseCount. Only the outer test (particular id 6 or 7) and the inner test (getTotalScheduleFees equal to getSelectedScheduleFees) decide anything. The decrease listener loops over ParticularLimitList and, inside the loop, branches on the particular id. Both branches run the same three lines (the count check, the decrement and the total subtraction) and differ only in whether they compare against MinLimitEboardFees or MinLimitCCTV. Any future fix to the decrement has to be made twice and kept in step by hand.

For visibility, I fold both tests into one boolean. The controls are adjustable when the id matches eBoard or CCTV and the two schedule fee counts differ. I then derive a single visibility value and apply it to both controls. The && short-circuits, so the Count getters are still only consulted for ids 6 and 7, just as the nested if did. Negating the equality keeps the same comparison the current code uses. For the decrease handler, I pick the minimum once from the particular id before the loop, and the loop body then has a single decrement. I considered also unifying increase and decrease into one helper with a direction argument. Their conditions differ, though (the upper bound comes from the limit entry, the lower bound from a per-particular field), and merging them would need more special cases than it removes.

Edge cases need care. Today, a particular whose id is neither 6 nor 7 matches neither branch inside the loop, so a decrease tap changes nothing but still calls notifyDataSetChanged. In the new handler that case calls notifyDataSetChanged and returns before the loop, which keeps both outcomes. The loop still runs once per matching limit entry and re-reads the count each time, so two matching entries can still take off two steps, exactly as now. The decrease comment moves above the minimum selection and gains a sentence about non-eBoard/CCTV particulars, so it stays true.

Take the documented example: CCTV particular, MinLimitCCTV 1, count 2, total 1000, amount 500, one matching limit entry. The current code goes down the CCTV branch, sees 2 > 1, and leaves count 1 and total 500. The new code selects minLimit 1, sees the same comparison, and gives the same result. A second tap finds 1 > 1 false under both. For visibility, ScheduleFeeCount(4, 4) on an eBoard row makes adjustable false, so both controls are INVISIBLE. (4, 2) makes them VISIBLE. Any other particular id gives INVISIBLE without touching Count.

A test should cover these cases. It should show that eBoard and CCTV rows each stop at their own minimum. It should show that a particular with another id is untouched by a decrease. It should also assert the three visibility combinations above, so that the merged condition is proven equivalent to the nested one.

@@ -97,18 +97,11 @@
 
         // Example: ScheduleFeeCount(4, 4) hides the controls on rows with particular id 6 or 7,
         // while (4, 2) shows them. Other particulars never show them.
-        if(Particular.getParticularId()==ParticularId_eBoard || Particular.getParticularId()==ParticularId_CCTV){
-            if(Count.getTotalScheduleFees()==Count.getSelectedScheduleFees()){
-                tv_IncreaseCount.setVisibility(View.INVISIBLE);
-                tv_DecreaseCount.setVisibility(View.INVISIBLE);
-            }else{
-                tv_IncreaseCount.setVisibility(View.VISIBLE);
-                tv_DecreaseCount.setVisibility(View.VISIBLE);
-            }
-        }else{
-            tv_IncreaseCount.setVisibility(View.INVISIBLE);
-            tv_DecreaseCount.setVisibility(View.INVISIBLE);
-        }
+        boolean adjustable = (Particular.getParticularId()==ParticularId_eBoard || Particular.getParticularId()==ParticularId_CCTV)
+                && !(Count.getTotalScheduleFees()==Count.getSelectedScheduleFees());
+        int controlVisibility = adjustable ? View.VISIBLE : View.INVISIBLE;
+        tv_IncreaseCount.setVisibility(controlVisibility);
+        tv_DecreaseCount.setVisibility(controlVisibility);
 
         tv_IncreaseCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,20 +123,23 @@
         tv_DecreaseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A decrease needs a matching limit entry and a count above the particular's
+                // minimum. Example: CCTV minimum 1, count 2, total 1000, amount 500 gives
+                // count 1 and total 500, and a further tap changes nothing. Particulars other
+                // than eBoard and CCTV have no minimum and are never decreased.
+                int minLimit;
+                if (Particular.getParticularId() == ParticularId_eBoard) {
+                    minLimit = MinLimitEboardFees;
+                } else if (Particular.getParticularId() == ParticularId_CCTV) {
+                    minLimit = MinLimitCCTV;
+                } else {
+                    notifyDataSetChanged();
+                    return;
+                }
                 for (ScheduleFeeParticularLimit limit : ParticularLimitList) {
-                    // A decrease needs a matching limit entry and a count above the particular's
-                    // minimum. Example: CCTV minimum 1, count 2, total 1000, amount 500 gives
-                    // count 1 and total 500, and a further tap changes nothing.
-                    if (Particular.getParticularId() == ParticularId_eBoard) {
-                        if (Particular.getParticularsCount() > MinLimitEboardFees && Particular.getParticularId() == limit.getParticularId()) {
-                            Particular.setParticularsCount(Particular.getParticularsCount() - 1);
-                            Particular.setTotalAmount(Particular.getTotalAmount() - Particular.getAmount());
-                        }
-                    } else if (Particular.getParticularId() == ParticularId_CCTV) {
-                        if (Particular.getParticularsCount() > MinLimitCCTV && Particular.getParticularId() == limit.getParticularId()) {
-                            Particular.setParticularsCount(Particular.getParticularsCount() - 1);
-                            Particular.setTotalAmount(Particular.getTotalAmount() - Particular.getAmount());
-                        }
+                    if (Particular.getParticularsCount() > minLimit && Particular.getParticularId() == limit.getParticularId()) {
+                        Particular.setParticularsCount(Particular.getParticularsCount() - 1);
+                        Particular.setTotalAmount(Particular.getTotalAmount() - Particular.getAmount());
                     }
                 }
                 notifyDataSetChanged();
